The built-in food entries can only be built one at a time, through a factory method named after each dish. Code that holds only an entry's id, which is 1 to 7, has no way to get the matching entry from this class. Code that wants all entries has to repeat the seven calls in storage order, as the seeding code does today. The ids themselves appear only as bare numbers inside each method. We want to fetch a fresh entry by its id, with a clear empty result for ids that do not exist. We also want all entries in storage order from a single call.

Today each factory method in this class creates a new Repast and fills it by hand. The id comes from a literal inside the method: setId(1) in biLuoJi, setId(2) to setId(4) in the three jiangJia set meals, and setId(5) to setId(7) in the three JuJia entries. The class javadoc says the ids run from 1 to 7 in the order Db4oUtils.addRepast stores them. That seeding code calls the seven methods one after another, from biLuoJi through JuJiaTeChan, and keeps each result in its own local variable.

The only way to reach an entry is to know its method name. That is fine for the seeding code, which names every dish on purpose. It does not help code that starts from an id, such as a screen that receives a stored entry's id and wants the built-in version with its address, price and five image names. Such code would need its own mapping from numbers to method names. That mapping would live outside this class and drift the first time an entry is added. The ids are a property of this class's data, so the lookup belongs here as well.

Listing everything has the same problem. The seven calls in storage order exist only in the seeding code. Any other place that wants the full set, for example a menu of local food, would copy that sequence. It could also get the order wrong, and the order matters because the ids and the stored order are meant to match.

I will add two public static methods. byId takes an int and returns a freshly built Repast for ids 1 to 7. For any other id it returns null. all returns a new Repast array that holds one fresh instance of each entry in storage order. Both methods call the existing factory methods instead of copying their bodies. Each result therefore carries the same id, name, address, price, detail and image array that a direct call gives today. Each call still returns new objects, which keeps the promise in the file header that every call returns a fresh object.

For byId, the main alternative is a loop over all() that picks the element whose id matches. That works, but it builds seven objects to return one. It also makes the lookup depend on the array position and on reading the id back through the entity's getter, which I would rather not assume. A switch on the id is direct, builds only the requested entry, and makes the mapping easy to read next to the factory methods.

The switch raises one question. The ids live as bare literals inside each method, and the switch would repeat them as more bare literals. That means two copies of every number that can silently disagree. To avoid that, I will give each id a named public static final int at the top of the class, from ID_BI_LUO_JI = 1 through ID_JU_JIA_TE_CHAN = 7. Each factory will then call setId with its constant, and the switch cases will use the same constants. Because they are compile-time constants, they are valid case labels. The values are the same numbers as before, so every stored or compared id stays exactly what it is now.

Making the constants public is deliberate. Callers that want a specific entry by id, or want to compare a stored id with a known dish, can name it instead of writing 3. Nothing is renamed or removed, so the seven existing methods keep their names, including the capitalised JuJia ones. Each of the seven calls in the seeding code still compiles and still gets the same object contents.

Unknown ids return null instead of throwing. This class has no error handling of its own, and a lookup that may miss is easier for a caller to test with a null check than with a try block. Whatever id a stored record holds, probably anything from 0 upward, the caller can ask without guarding the range first. The javadoc on byId will state the null case so that nobody relies on a fallback entry.

Some concrete values. Today a caller holding id 3 must know to call jiangJiaB to get the four-person set meal at 158 in 庐山牯岭正街. With the change, byId(3) returns a new Repast with id 3, name 江家菜馆B套餐, price 158, and images rp3_1.jpg to rp3_5.jpg. byId(7) returns the 聚家酒楼·庐山三石 entry priced 128. byId(0) and byId(8) both return null, because the switch has no case for them and falls to its default. all() returns an array of length seven whose first element has id 1 (碧螺鸡, 68) and whose last has id 7. Calling all() twice gives two arrays with no shared Repast or image array objects, because every element comes from a fresh factory call.

The order in all() must match the order the seeding code uses: biLuoJi, jiangJiaA, jiangJiaB, jiangJiaC, JuJiaGanBei, JuJiaNongJia, JuJiaTeChan. That sequence also runs from id 1 to id 7, so position i holds id i + 1. I will not change the seeding code itself. It could later be rewritten to loop over all(), but that is outside this class and not needed for the feature.

Two comments need care. The class javadoc should mention the two new ways in. The note in JuJiaTeChan says that a new entry takes id 8 with images rp8_1.jpg to rp8_5.jpg. That is still true, but it is no longer the whole recipe. A new entry now also needs its own id constant, a case in byId and a place at the end of all(). Otherwise the lookup and the listing would silently miss it. I will extend that comment so it stays accurate. The other comments, about repeated addresses and the set-meal prices per head, are unaffected, and the image names stay hard-coded literals as they are now.

A test should pin down several things. For every constant, byId returns a Repast whose id equals that constant and whose name matches the direct factory call. byId returns null for 0, for a negative id and for 8. all() has length seven, lists ids 1 to 7 in order, and returns distinct objects on repeated calls. Changing one result from byId must not affect a later call. It is also worth asserting that the constants keep their current values, since saved data probably refers to these ids.

@@ -6,13 +6,23 @@
 
 /**
  * 周边美食的固定记录：每个方法新建一家/一道，id 为 1-7（按 Db4oUtils.addRepast 的存储顺序），图片名 rpN_1.jpg 至 rpN_5.jpg
+ * 也可用 byId 按 id 新建单条，或用 all 按存储顺序一次新建全部
  */
 public class DbRepastUtils {
+
+	// Ids of the built-in entries; the factory methods, byId and all share these values.
+	public static final int ID_BI_LUO_JI = 1;
+	public static final int ID_JIANG_JIA_A = 2;
+	public static final int ID_JIANG_JIA_B = 3;
+	public static final int ID_JIANG_JIA_C = 4;
+	public static final int ID_JU_JIA_GAN_BEI = 5;
+	public static final int ID_JU_JIA_NONG_JIA = 6;
+	public static final int ID_JU_JIA_TE_CHAN = 7;
 
 	// 碧螺鸡
 	public static Repast biLuoJi() {
 		Repast r = new Repast();
-		r.setId(1);
+		r.setId(ID_BI_LUO_JI);
 		r.setName("碧螺鸡");
 		// Address strings are repeated per restaurant, so a change has to be made in every method
 		// that uses that address.
@@ -31,7 +41,7 @@
 		// Ids 2 to 4 are one restaurant's set meals for two, four and eight people, priced 88, 158
 		// and 298: 44, 39.5 and about 37 per head.
 		Repast r = new Repast();
-		r.setId(2);
+		r.setId(ID_JIANG_JIA_A);
 		r.setName("江家菜馆A套餐");
 		r.setAddress("庐山牯岭正街");
 		r.setPrice(88);
@@ -46,7 +56,7 @@
 	// 江家菜馆B套餐
 	public static Repast jiangJiaB() {
 		Repast r = new Repast();
-		r.setId(3);
+		r.setId(ID_JIANG_JIA_B);
 		r.setName("江家菜馆B套餐");
 		r.setAddress("庐山牯岭正街");
 		r.setPrice(158);
@@ -61,7 +71,7 @@
 	// 江家菜馆C套餐
 	public static Repast jiangJiaC() {
 		Repast r = new Repast();
-		r.setId(4);
+		r.setId(ID_JIANG_JIA_C);
 		r.setName("江家菜馆C套餐");
 		r.setAddress("庐山牯岭正街");
 		r.setPrice(298);
@@ -78,7 +88,7 @@
 		Repast r = new Repast();
 		// Ids 5 to 7 belong to one restaurant, marked by the shared name prefix before the middle
 		// dot.
-		r.setId(5);
+		r.setId(ID_JU_JIA_GAN_BEI);
 		r.setName("聚家酒楼·干贝蒸蛋");
 		r.setAddress("庐山河东路");
 		r.setPrice(48);
@@ -93,7 +103,7 @@
 	// 聚家农家菜
 	public static Repast JuJiaNongJia() {
 		Repast r = new Repast();
-		r.setId(6);
+		r.setId(ID_JU_JIA_NONG_JIA);
 		r.setName("聚家酒楼·农家菜");
 		r.setAddress("庐山河东路");
 		r.setPrice(38);
@@ -108,8 +118,9 @@
 	// 聚家特产
 	public static Repast JuJiaTeChan() {
 		Repast r = new Repast();
-		// Highest id is 7; a new entry takes 8 with images rp8_1.jpg to rp8_5.jpg.
-		r.setId(7);
+		// Highest id is 7; a new entry takes 8 with images rp8_1.jpg to rp8_5.jpg, and also needs
+		// its own id constant, a case in byId and a place at the end of all.
+		r.setId(ID_JU_JIA_TE_CHAN);
 		r.setName("聚家酒楼·庐山三石");
 		r.setAddress("庐山河东路");
 		r.setPrice(128);
@@ -120,4 +131,42 @@
 
 		return r;
 	}
+
+	/**
+	 * 按 id 新建对应的固定记录；id 不在 1-7 之内时返回 null
+	 */
+	public static Repast byId(int id) {
+		switch (id) {
+		case ID_BI_LUO_JI:
+			return biLuoJi();
+		case ID_JIANG_JIA_A:
+			return jiangJiaA();
+		case ID_JIANG_JIA_B:
+			return jiangJiaB();
+		case ID_JIANG_JIA_C:
+			return jiangJiaC();
+		case ID_JU_JIA_GAN_BEI:
+			return JuJiaGanBei();
+		case ID_JU_JIA_NONG_JIA:
+			return JuJiaNongJia();
+		case ID_JU_JIA_TE_CHAN:
+			return JuJiaTeChan();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 按 Db4oUtils.addRepast 的存储顺序（id 1-7）新建全部固定记录，每次调用返回新数组和新对象
+	 */
+	public static Repast[] all() {
+		return new Repast[] {
+				biLuoJi(),
+				jiangJiaA(),
+				jiangJiaB(),
+				jiangJiaC(),
+				JuJiaGanBei(),
+				JuJiaNongJia(),
+				JuJiaTeChan() };
+	}
 }
